The settings screen can only track one page. A preference inside a page that declares a fragment to open has no handler in this activity, so how it behaves is left to the library. Either way, the toolbar keeps the parent page's title, and backing out never brings that title back. Nested settings pages should open inside the same screen and show their own preference title. Back and the up arrow should return to the page that opened them, with its title restored, including after the activity is recreated. Pages opened directly by intent must keep working as they do now.

Today onCreate picks one fragment from the "SETTINGS_INTENT_KEY_TO_DISPLAY" extra. It places that fragment in settings_contents_view with replace, and it assigns `title` in the same statement that sets the toolbar title, so `title` always matches the page chosen by the intent. onSaveInstanceState stores that one string under "TITLE_STRING_KEY", and the saved-state branch of onCreate reads it back and hands it to the action bar. Nothing else touches the title afterwards.

That model assumes the screen never changes page after creation, and the pages it hosts are preference fragments. A preference in one of them can name a fragment to open, and the activity does not implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. So the activity takes no part in that navigation: whatever the library does by default, `title` is never updated for the new page. It also has no record of which title to show when the user backs out. The single saved string cannot describe a stack of pages either.

I want the activity to own nested navigation. It will implement OnPreferenceStartFragmentCallback. When a preference with a fragment class name is clicked, it instantiates that class through the support fragment manager's FragmentFactory and passes the preference's extras as arguments. It then replaces the content of settings_contents_view and pushes the transaction onto the back stack. I keep the existing "PreferenceFragment" tag, so anything that looks the visible page up by tag still finds the page on top. onActivityResult already anchors its snackbar to whatever fills settings_contents_view, so it follows nested pages without change.

The interesting question is where the titles live. One option is a separate list of titles in the activity, pushed on open, popped on back, and saved as an array in the bundle. That duplicates state the fragment manager already keeps. It can also drift out of step, because back is handled by the framework, which pops the fragment back stack itself. Instead I name each back-stack entry with the title of the page it opens. The fragment manager saves and restores entry names with the back stack, so after recreation the titles of open nested pages come back for free. The only title that is not on the back stack is the one for the page chosen by the intent. I keep that one in a new private field, rootTitle.

The activity also becomes a FragmentManager.OnBackStackChangedListener. In onBackStackChanged it reads the entry count. With zero entries the title is rootTitle. Otherwise it is the name of the topmost entry, at index count minus one. It sets the action bar title only when getSupportActionBar is non-null. Because the title follows from the back stack in this one place, onPreferenceStartFragment does not set the title itself. The commit runs asynchronously, and when it executes the listener fires and picks up the new entry's name. Popping works the same way, whether it comes from the back key or from the up arrow. onOptionsItemSelected routes the up arrow to super.onBackPressed, which pops the fragment back stack before finishing the activity. So the up arrow now steps back one nested page at a time, and its comment needs to say so.

The listener has to be registered in both branches of onCreate. The saved-state branch returns early, and a recreated activity with a nested page open must still react to back. So I register it before the savedInstanceState check, next to the existing early return. The `component` field is already rebuilt on every onCreate for the same reason, and this follows that pattern.

For saved state, onSaveInstanceState keeps writing "TITLE_STRING_KEY" exactly as now, and it also writes rootTitle under "ROOT_TITLE_STRING_KEY". On restore, `title` is read as before with "" as the default. rootTitle is read with `title` as the default. That covers a bundle written before this change, where no nested page could have been open, so the current title was the root title. Bundle.getString with a default returns the default for both a missing key and a stored null. So the error path still reads back as "", as the existing comment describes.

In the fresh-start branch, rootTitle is set from `title` right before the replace transaction commits. That only happens once a case of the switch has matched. On the two error paths (no key, unknown key) no fragment is shown, so no preference can start a nested page, and rootTitle stays null along with `title`.

A few edge cases in onPreferenceStartFragment. A preference whose getFragment returns null is not a navigation preference, so I return false and leave it to the fragment. A preference without a title would give a null entry name; instead the current `title` is used, so the bar keeps showing the parent's title rather than going blank. pref.getExtras creates an empty Bundle when none exists, so setArguments always gets a bundle. If the fragment manager's state is already saved, a commit would throw IllegalStateException. A click can land between onSaveInstanceState and the activity stopping, so in that case I return true and drop the click rather than crash or let the fragment try its own navigation.

An example with the extra "SETTINGS_NESTED_MISC_PREFERENCES". Under the present code, the bar shows the obmevia_misc_preferences_settings_title string, and tapping a preference titled "Layout" that names a fragment never changes `title`. Under the new code, the tap pushes an entry named "Layout", the listener sets `title` to "Layout", and the bar shows it. Back pops the entry, the count becomes 0, and the bar shows the misc preferences title again from rootTitle.

A second example: rotate while "Layout" is open. The bundle holds "TITLE_STRING_KEY" = "Layout" and "ROOT_TITLE_STRING_KEY" = the misc preferences title. The restored activity shows "Layout", and the restored back stack still holds that entry. Back then returns to the misc preferences title instead of leaving the screen or showing a stale name.

Callers are unaffected. The navigation item listener still launches the activity with the same intent extra. The biometrics settings fragment still casts its activity to SettingsActivity, and the public `title` and `component` fields keep their names and types; `title` is simply updated more often now. The new interfaces only add methods. The one new import is androidx.preference.Preference; Fragment and FragmentManager are already imported, and the factory is reached by chaining without an extra import.

A test should pin down a few things. Opening a nested preference pushes exactly one back-stack entry named after the preference title, and the bar shows it. Back restores the root title. After recreation, both the current title and the root title survive, and back from a restored nested page shows the root title. A bundle holding only "TITLE_STRING_KEY" still restores. A preference without a fragment is not intercepted.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.datatransport.runtime.StaticHelpers;
@@ -54,14 +55,25 @@
 
 /**
  * Hosts one settings page, chosen by the {@code "SETTINGS_INTENT_KEY_TO_DISPLAY"} intent extra.
+ * Preferences on that page that declare a fragment open it as a nested page in the same container,
+ * on the back stack, and the toolbar title follows whichever page is on top.
  */
 public class SettingsActivity extends ActionBarActivityBase
-        implements ModalActivityResponder, BiometricsAvailabilityChecker {
-    /**
-     * Set together with the fragment in onCreate, saved in onSaveInstanceState and read back on
-     * recreation; it stays null when no page was chosen.
+        implements ModalActivityResponder, BiometricsAvailabilityChecker,
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
+    /**
+     * Set together with the fragment in onCreate, then updated whenever the back stack changes so
+     * it names the page on top. Saved in onSaveInstanceState and read back on recreation; it stays
+     * null when no page was chosen.
      */
     public String title;
+    /**
+     * Title of the page chosen by the intent extra. Nested pages carry their own titles as
+     * back-stack entry names, and this one is shown again once the back stack is empty. Saved and
+     * restored alongside {@link #title}; it stays null when no page was chosen.
+     */
+    private String rootTitle;
     /**
      * Rebuilt on every onCreate, recreation included, because it is created before the saved-state
      * check returns.
@@ -139,10 +151,17 @@
             navigationIcon.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
         }
 
+        // Follows the back stack so the title tracks nested pages as they are opened and closed.
+        // Registered before the saved-state check so that recreated activities keep tracking.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         if (savedInstanceState != null) {
             // A missing key, or a title saved as null after an error path, reads back as "", so
             // the bar shows an empty title.
             title = savedInstanceState.getString("TITLE_STRING_KEY", "");
+            // State saved without a root title had no nested page open, so the current title is
+            // the root page's title.
+            rootTitle = savedInstanceState.getString("ROOT_TITLE_STRING_KEY", title);
             appBar.setTitle(title);
             // Returning skips fragment creation because the fragment manager restores the existing
             // page.
@@ -211,6 +230,9 @@
                         Toast.LENGTH_LONG
                 ).show();
             } else {
+                // The chosen page is the bottom of any nested navigation; its title is shown
+                // again whenever the back stack empties.
+                rootTitle = title;
                 // Tagged "PreferenceFragment"; replace drops any fragment already in the
                 // container.
                 getSupportFragmentManager()
@@ -223,7 +245,8 @@
 
     /**
      * The toolbar's up arrow acts like the back key, and returning true marks the tap as handled.
-     * Other items go to the superclass.
+     * While a nested page is open, it pops that page and returns to the one that opened it; on the
+     * chosen page it leaves the activity. Other items go to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -234,10 +257,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the fragment declared by a preference as a nested page inside this activity. It
+     * replaces the current page in settings_contents_view and is pushed onto the back stack under
+     * the preference's title, which onBackStackChanged then shows in the toolbar.
+     */
+    @Override
+    public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller,
+                                                   Preference pref) {
+        String fragmentClassName = pref.getFragment();
+        // Not a navigation preference; let the page handle the click itself.
+        if (fragmentClassName == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after state was saved would throw, so a click that lands while the activity
+        // is stopping is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+
+        Fragment nestedFragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClassName);
+        nestedFragment.setArguments(pref.getExtras());
+
+        // A preference without a title keeps the title of the page that opened it.
+        CharSequence preferenceTitle = pref.getTitle();
+        String nestedTitle = preferenceTitle != null ? preferenceTitle.toString() : title;
+
+        // The entry name carries the title, so the fragment manager saves and restores it with the
+        // back stack across recreation.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.settings_contents_view, nestedFragment, "PreferenceFragment")
+                .addToBackStack(nestedTitle)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Shows the title of the page on top: the newest back-stack entry's name, or the chosen page's
+     * title once the back stack is empty.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        title = entryCount == 0
+                ? rootTitle
+                : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+        ActionBar appBar = getSupportActionBar();
+        if (appBar != null) {
+            appBar.setTitle(title);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null when no page was chosen; onCreate reads that back as an empty title.
         outState.putString("TITLE_STRING_KEY", title);
+        // Restores the chosen page's title for when nested pages restored with the back stack
+        // are popped.
+        outState.putString("ROOT_TITLE_STRING_KEY", rootTitle);
     }
 }
